In Canadian French, the stock price labels for open and close read "Ouvrir" and "Fermer", which are commands to open and close something, not names of prices. The low and high labels read "Faible" and "Élevé", adjectives that suit a rating better than a price. Someone reading a chart can be misled. We want all four to be the usual French nouns for these prices, with every key and every other text unchanged. The source should also tell a translator what the labels name, and the table should be easy to check against the list of keys.

The four rows at fault are LABEL_LOW, LABEL_HIGH, LABEL_OPEN and LABEL_CLOSE. Today they give "Faible", "Élevé", "Ouvrir" and "Fermer". Each is a correct translation of the English word taken alone, and that is probably how they came about: "Open" and "Close" are the two most common button captions there are. Here, though, the keys stand in a run with LABEL_VOLUME, and low, high, open, close and volume together are the classic figures of a trading period. I infer that use from the names and their grouping, but I see no other sensible reading of the five side by side.

The effect is easy to picture. A lookup of "DvtChartBundle.LABEL_OPEN" returns "Ouvrir" now, so a label placed beside a price of 41.20 reads as an instruction to open something. With the new row the same lookup returns "Ouverture", which names the opening price. LABEL_CLOSE goes from "Fermer" to "Clôture" in the same way. I prefer "Clôture" to "Fermeture" because it is the settled market term, while "Fermeture" also suggests a shop or a window being shut.

LABEL_LOW and LABEL_HIGH are a milder case. "Faible" and "Élevé" are not commands, but they are adjectives with no noun to agree with, and they sound like the ends of a rating scale. "Bas" and "Haut" are the words used for the lowest and highest price of a session. They also hold up if a chart uses the same two keys for the ends of a plain range, which I cannot rule out, so the choice does not depend entirely on the stock reading.

I considered fuller wording such as "Cours d'ouverture", which nobody could misread. These are short labels, though, and neighbours like "Volume" are single words, so a phrase would stand out and could run into space limits. The single nouns stay close to the present lengths: "Ouverture" is three letters longer than "Ouvrir", "Clôture" one longer than "Fermer", and "Bas" and "Haut" are both shorter than what they replace.

Another route would be separate keys for the stock meaning, leaving the present ones alone. That would help nobody until the calling code asked for them, and the comment over the constants warns against changing them. The keys are right and only the French is wrong, so the correction belongs in the values. Callers that look up by key get better text without doing anything.

Correcting four strings would still leave the cause in place. Nothing beside the constants or the rows says that LABEL_OPEN is a price, so the next person to review the French could put "Ouvrir" back in good faith. I therefore want a short description on each of the five trading constants, a wording rule in the comment at the top, and headings inside the table that say what each group of texts names. LABEL_VOLUME keeps "Volume", but it gets a description too, because the word has other senses and it belongs to the same set.

The headings only work if the rows are grouped sensibly, and two are out of place. EMPTY_TEXT sits first in the table, ahead of DEFAULT_GROUP_NAME, although it is a message about the data and belongs with INVALID_DATA. PAN comes before the two marquee rows, while its constant follows them. I want the rows in the order of the constants, so the claim of one row per constant can be checked by reading down both lists. This is safe because the table is looked up by key, as the comment at the top already says. The one thing to watch is that EMPTY_TEXT is moved and not copied: a repeated key would not fail, since the later row would simply win, but the count of 22 would then be false.

For the new accented letter I write the escape \u00F4 in "Clôture", matching the escapes already used in "Élevé" and the marquee texts. That keeps the result independent of the encoding used to compile the source. In the comments I stick to plain ASCII words.

A test should load this bundle and pin the four values exactly: "Bas", "Haut", "Ouverture" and "Clôture", the last compared through its escape. It should also check that EMPTY_TEXT still returns "Aucune donnée à afficher" and PAN still returns "Panoramique", since those rows move, and that the table holds 22 rows with 22 distinct keys. It remains to be checked whether any screen test elsewhere compares against the old words. The general French texts, if the program carries them separately, probably deserve the same review, but this correction does not depend on it.

@@ -3,6 +3,11 @@
  * constants give callers the exact key strings, and the resources array pairs each one with its
  * text. getContents passes that array to ListResourceBundle, which looks values up by key, so the
  * order of the rows does not matter.
+ *
+ * A label is worded as the name of the value it stands beside, never as a command. An English
+ * word such as "Open" or "Close" can be either, so read the description of the constant before
+ * translating it: here they are prices, and the verbs "Ouvrir" and "Fermer" would mislead
+ * someone reading a chart.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -27,10 +32,27 @@
 	public final static String LABEL_Z = DVT_AMX_PREFIX + "LABEL_Z";
 	public final static String LABEL_MIN = DVT_AMX_PREFIX + "LABEL_MIN";
 	public final static String LABEL_MAX = DVT_AMX_PREFIX + "LABEL_MAX";
+	/**
+	 * Names the lowest price of a trading period, the counterpart of LABEL_HIGH.
+	 */
 	public final static String LABEL_LOW = DVT_AMX_PREFIX + "LABEL_LOW";
+	/**
+	 * Names the highest price of a trading period, the counterpart of LABEL_LOW.
+	 */
 	public final static String LABEL_HIGH = DVT_AMX_PREFIX + "LABEL_HIGH";
+	/**
+	 * Names the price at the start of a trading period. It is not the command that opens
+	 * something.
+	 */
 	public final static String LABEL_OPEN = DVT_AMX_PREFIX + "LABEL_OPEN";
+	/**
+	 * Names the price at the end of a trading period. It is not the command that closes
+	 * something.
+	 */
 	public final static String LABEL_CLOSE = DVT_AMX_PREFIX + "LABEL_CLOSE";
+	/**
+	 * Names the quantity traded over the period, not a loudness or a capacity.
+	 */
 	public final static String LABEL_VOLUME = DVT_AMX_PREFIX + "LABEL_VOLUME";
 	public final static String LABEL_PERCENTAGE = DVT_AMX_PREFIX + "LABEL_PERCENTAGE";
 	public final static String LABEL_OTHER = DVT_AMX_PREFIX + "LABEL_OTHER";
@@ -50,10 +72,13 @@
 	/**
 	 * Each constant above has exactly one row here, 22 in all. The DEFAULT_GROUP_NAME value takes
 	 * one argument, so MessageFormat with 2 yields "Groupe 2".
+	 * <p>
+	 * The rows keep the order of the constants, so that the two lists can be checked side by side,
+	 * and the headings say what the texts below them name.
 	 */
 	private static final Object[][] resources =
 	{
-	 {EMPTY_TEXT, "Aucune donn\u00E9e \u00E0 afficher"},
+	 /* Default group name and general labels: each names the item or value beside it. */
 	 {DEFAULT_GROUP_NAME, "Groupe {0}"},
 	 {LABEL_SERIES, "S\u00E9rie"},
 	 {LABEL_GROUP, "Groupe"},
@@ -64,16 +89,24 @@
 	 {LABEL_Z, "Z"},
 	 {LABEL_MIN, "Min."},
 	 {LABEL_MAX, "Max."},
-	 {LABEL_LOW, "Faible"},
-	 {LABEL_HIGH, "\u00C9lev\u00E9"},
-	 {LABEL_OPEN, "Ouvrir"},
-	 {LABEL_CLOSE, "Fermer"},
+	 /*
+	  * Stock labels: nouns for the prices and the quantity of one trading period. The opening and
+	  * closing prices must not read as the commands "Ouvrir" and "Fermer".
+	  */
+	 {LABEL_LOW, "Bas"},
+	 {LABEL_HIGH, "Haut"},
+	 {LABEL_OPEN, "Ouverture"},
+	 {LABEL_CLOSE, "Cl\u00F4ture"},
 	 {LABEL_VOLUME, "Volume"},
+	 /* Labels for a share of a whole and for what is left over. */
 	 {LABEL_PERCENTAGE, "Pourcentage"},
 	 {LABEL_OTHER, "Autre"},
-	 {PAN, "Panoramique"},
+	 /* Tools: each text names what the tool does. */
 	 {MARQUEE_SELECT, "S\u00E9lection par rectangle de s\u00E9lection"},
 	 {MARQUEE_ZOOM, "Zoom par rectangle de s\u00E9lection"},
+	 {PAN, "Panoramique"},
+	 /* Messages about the data; their keys are deprecated. */
+	 {EMPTY_TEXT, "Aucune donn\u00E9e \u00E0 afficher"},
 	 {INVALID_DATA, "Donn\u00E9es non valides"},
 	};
 
